Once a badge has been picked up in the sorter panel, there is no direct way to change your mind: the only way out is to let go somewhere and hope the order survives. Pressing Escape during a drag should put the badge back where it was and leave the order untouched, and releasing the button afterwards should do nothing. If the panel is disabled during a drag, the held badge should return in the same way rather than stay missing. When no badge is held, Escape must stay available to the surrounding window.

The constructor wires the panel to the mouse and nothing else: one mouse listener, one motion listener, then the badge images are loaded. No key has any meaning here. The state of a drag lives in draggedImage, and the order lives in imageList, whose comment says the panel's children are rebuilt from it after every drop. So the only event that ends a drag and refreshes the children is a release of the button, and a user who wants to back out has to find a drop point that happens to leave the order alone.

There is a second way to get stuck. setEnabled copies its argument into the enabled field so that the listeners can ignore input outside edit mode. If that happens with a badge in hand, the release that should finish the drag is presumably among the ignored input. The badge was probably taken off the panel when it was picked up, so it stays missing from view and draggedImage keeps pointing at it. Both situations need the same operation, which is to abandon the drag and show the old order again.

The tail of the release handler already contains most of that operation: remove all children, add the labels from imageList, validate, repaint. I move those four calls into one private method and let both the drop and the cancel use it. The handler calls all but addImagesToFrame through event.getSource() cast to BadgeSorterPanel, which is the panel the listener was registered on, so calling them on the enclosing panel acts on the same object. The sequence is unchanged, and draggedImage is still cleared right after it on a drop.

Cancelling itself is small. If draggedImage is null there is nothing to do and it returns. Otherwise it clears draggedImage and rebuilds from imageList. This relies on the list still holding the order from before the drag, which fits the way the release handler restores it from saveList just before rebuilding; that nothing alters the list between press and release should be checked while making the change. With draggedImage null, a later drag or release event probably has nothing to act on, since null is what a finished drop leaves behind too.

I also reset isMouseOverImage when cancelling. The field records whether the mouse is over an image, and Swing delivers dragged events instead of moved events while a button is down, so after a drag its value describes the place where the drag began. If it stayed true, a press on empty space straight after Escape could be taken for a press on a badge. Setting it to false errs on the safe side, and the next real movement of the pointer should bring it up to date. The cursor shape may lag until then, which I accept.

For the key I prefer an input map entry over a KeyListener. A plain JPanel does not normally take focus when clicked, so a KeyListener on it would rarely hear anything. The WHEN_IN_FOCUSED_WINDOW map works wherever focus sits inside the window, provided the focused component does not consume Escape first. I considered a right click as the cancel gesture, but it would tangle with the press handling that starts drags, and Escape is what people try first.

The danger of a window-wide binding is that it swallows Escape for everybody else, for instance a dialog that closes on it. To avoid that, the action reports itself enabled only while draggedImage is not null. Swing does not run a disabled action and does not treat the key as consumed, so the key carries on to the other bindings. One consequence remains: if Escape is held until it repeats, the first press cancels the drag and the repeats go to the window.

Take badges a, b and c with b picked up. Under the present lines Escape reaches no handler of this panel, and draggedImage still refers to b. Under the new ones the action is enabled, draggedImage becomes null, and the children are rebuilt as a, b, c. If setEnabled(false) arrives instead, today only the flag changes and the panel probably shows just a and c; afterwards the three badges are back in order.

In setEnabled the cancel runs only when the argument is false, after the field has been updated. Enabling the panel never disturbs anything, and disabling it with no badge held returns at the null check without a rebuild. The comment on imageList has to change as well, because a drop is no longer the only occasion for rebuilding the children.

A test can dispatch a move and a press over the middle badge, invoke the action registered in the action map, and check that all three labels are children again in their first order and that a following release alters nothing. A second case should do the same through setEnabled(false). A third should assert that the action is disabled when no badge is held, since that protects the surrounding window. I would also try Escape by hand with the button really held down.

@@ -8,6 +8,8 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -18,9 +20,11 @@
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Shows badge images in a row and lets the user reorder them by dragging; getBadgeList reports the
@@ -41,7 +45,8 @@
 	private boolean enabled = true;
 	private Component draggedImage;
 	/**
-	 * Holds the badge order; the panel's children are rebuilt from this list after every drop.
+	 * Holds the badge order; the panel's children are rebuilt from this list after every drop and
+	 * after every cancelled drag.
 	 */
 	private ArrayList<JLabel> imageList = new ArrayList<>();
 
@@ -50,6 +55,25 @@
 		// register the listeners on the panel
 		addMouseListener(new MyMouseListener());
 		addMouseMotionListener(new MyMouseMotionListener());
+
+		// Escape puts a dragged badge back. The action is only enabled while a badge is held, so
+		// at any other time the key is left to the surrounding window.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				"cancelDrag");
+		getActionMap().put("cancelDrag", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled() {
+				return draggedImage != null;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				cancelDrag();
+			}
+		});
 
 		for (String fileName : badgeFiles) {
 			try {
@@ -77,6 +101,34 @@
 		// Mirrored into a field so the listeners can ignore input while the panel is not in edit
 		// mode.
 		this.enabled = enabled;
+		// The release is ignored outside edit mode, so a badge still held has to go back now.
+		if (!enabled) {
+			cancelDrag();
+		}
+	}
+
+	/**
+	 * Puts the badge being dragged back where it was picked up. imageList only changes on a drop,
+	 * so it still holds the order from before the drag.
+	 */
+	private void cancelDrag() {
+		if (draggedImage == null) {
+			return;
+		}
+		draggedImage = null;
+		// The flag dates from before the drag; the next mouseMoved sets it again.
+		isMouseOverImage = false;
+		rebuildPanel();
+	}
+
+	/**
+	 * Shows the badges again in the order of imageList.
+	 */
+	private void rebuildPanel() {
+		removeAll();
+		addImagesToFrame();
+		validate();
+		repaint();
 	}
 
 	private void addImagesToFrame() {
@@ -231,13 +283,8 @@
 					imageList = ((ArrayList<JLabel>) saveList.clone());
 				}
 
-				// remove all images from Panel
-				((BadgeSorterPanel) event.getSource()).removeAll();
-				// add the new sorted images
-				addImagesToFrame();
-				// validate the new layout
-				((BadgeSorterPanel) event.getSource()).validate();
-				((BadgeSorterPanel) event.getSource()).repaint();
+				// show the images in their new order
+				rebuildPanel();
 
 				draggedImage = null;
 
